The float/double dialog shows only raw bit strings: hex, sign, exponent bits and mantissa bits. To learn what the bits mean, a user must work out by hand the stored exponent, subtract the bias, and spot whether the value is normal, subnormal, zero, infinity or NaN. The dialog also hides the value actually stored and whether narrowing the input to a float lost precision, overflowed or underflowed. Each block should also show the value class, the exponent field's decimal value with the bias applied, and the exact stored value. The float block should also say how well the input fitted.

Today getDialogString takes a Double, narrows it to a float by parsing its text, pulls the raw bits of both with floatToIntBits and doubleToLongBits, and left-pads the binary and hex strings to full width. It then slices sign, exponent and mantissa at fixed positions and groups them for display. buildHtmlString lays each block out as a title, the hex line, and three labelled lines. Everything shown is a bit pattern. None of it is an interpretation of the bits, and reading a bit layout is the whole reason this dialog exists.

The missing pieces are all things the code already has the raw material for. The exponent field, before formatWBinStr puts spaces into it, is a plain run of zeros and ones, 8 long for the float and 11 for the double. The mantissa slice is likewise a clean run of 23 or 52 characters. From those two runs the IEEE 754 class follows directly. An all-ones exponent is infinity when the mantissa is zero and NaN otherwise. An all-zeros exponent is zero when the mantissa is zero and subnormal otherwise. Anything else is normal. The exponent's decimal value is just the run parsed in base 2, and the true exponent is that minus 127 for float or 1023 for double. Subnormals use 1 minus the bias instead.

Where this work goes matters. The decoding has to read fe, fm, de and dm after the substring calls and before the four formatWBinStr calls reassign them. After grouping they contain spaces, and Integer.parseInt would reject them. So I compute the class, exponent text and stored value right after the double's sign, exponent and mantissa are sliced, under a short comment explaining the ordering. Making buildHtmlString reparse grouped text would be a worse choice. It would push knowledge of the grouping format into the layout code, and the grouping belongs to FloatConverter, whose exact spacing I would rather not depend on.

For the exact stored value I use java.math.BigDecimal, which needs a new import. new BigDecimal(double) gives the exact binary value in decimal, and that is the honest answer to "what is actually stored". Double.toString prints the shortest text that round-trips, so for 0.1 it just prints 0.1 again, which tells the user nothing. For the float I widen fval with doubleValue first. That widening is always exact, so the BigDecimal shows exactly what the 32 bits hold. BigDecimal cannot take NaN or infinity, so those fall back to Double.toString. Zero also goes through Double.toString, because BigDecimal prints negative zero as a bare 0 and hides the sign. Double.toString keeps it as -0.0.

The fit note applies only to the float block, because the double is the input itself. The float comes from Float.parseFloat on the double's text. That rounds to the nearest float, overflows to infinity past the float range, and collapses to zero below half the smallest subnormal. I compare fval.doubleValue() with dval. Equal, or a NaN input, means nothing was lost. Otherwise an infinite float means overflow, a zero float means underflow, and anything else is rounding. For rounding I show the absolute difference as a double. A double infinity input parses to a float infinity, and the two compare equal, so it is reported as exact. That is correct, since no information was lost.

Take 1.0 as an example. Under the present lines the float block shows hex "3F 80 00 00 ", sign 0, exponent " 0111 1111" and an all-zero mantissa, and stops there. With the new lines the same block continues with class Normal and exponent value "127 - 127 = 0". The stored value is "1", because BigDecimal(1.0).toPlainString() has no fraction digits, and the fit is "exact, no precision lost". The double block gains Normal, "1023 - 1023 = 0" and stored "1".

For 0.1 the difference is more visible. The float bits are 0x3DCCCCCD, whose exponent field is 123. The block now reads Normal, "123 - 127 = -4", stored 0.100000001490116119384765625, and a fit line saying it was rounded along with the size of the difference. The double bits are 0x3FB999999999999A, whose exponent field is 1019. That block reads "1019 - 1023 = -4" and stores 0.1000000000000000055511151231257827021181583404541015625. This is exactly the insight the dialog was missing: neither type holds 0.1.

For an input like 1.0E300, Float.parseFloat gives Infinity. Today the user sees an all-ones exponent with no explanation. With the new lines the float block says Infinity, "255 (reserved)", stored "Infinity", and "overflowed to Infinity", while the double block shows an ordinary normal value. A very small double such as 1.0E-50 goes the other way. The float becomes zero, the class reads Zero, the exponent text reads "0 (zero)", and the fit note says it underflowed. Subnormal floats get "0 (subnormal, taken as -126)". I avoid writing "0 - 127", which would be misleading arithmetic.

The class helper works on indexOf of '1' and '0' instead of parsing numbers. That way the same code serves the 8-bit and 11-bit exponents and the 23-bit and 52-bit mantissas without width constants. Parsing a 52-bit mantissa into an int would overflow anyway. Only the exponent is parsed numerically, and 11 bits fit comfortably in an int. The exponent description reuses the class helper, so the reserved, zero and subnormal cases are decided in one place. The bias goes in as a parameter, with two named constants for 127 and 1023.

buildHtmlString is private, so I can widen its parameter list without affecting anyone outside the class. floatCalcActivity only constructs a FloatDialogHandler, presumably calls getDialogString, and renders the HTML. getDialogString keeps its signature, and the existing parts of each block keep their order and text. The new lines go after the mantissa line, each with a label padded to the same width as the existing Sign, Exponent and Mantissa labels, and coloured through htmlColorln like the others. htmlColorln already ends each field with a break, so the layout stays one field per line. The fit line is written only when a note is passed, and the double call passes null. The doc comment on buildHtmlString describes the block contents, so it has to be updated to mention the new lines.

A new colour string joins the existing ones, six hex digits without the '#', matching the convention the field comment describes. Three titles for class, exponent value and stored value, plus one for fit, sit next to the existing titles so all the label text stays in one place.

Some edge cases are worth pinning down in a test: positive and negative zero, where the stored value must keep the sign; the smallest float subnormal; the largest finite float against a double just past it; NaN; and both infinities. A test should assert the class text for each, the exponent text for 1.0 and 0.1, the stored value for 0.1 in both blocks, and the three kinds of fit note. Log.d in traceLog makes this class awkward to run off-device. The helpers are pure string and number logic, though, so they could be tested in isolation if they were made package-private later.

Nothing about the float narrowing itself changes. fval is still produced the same way and the bits and hex are unchanged. Only the interpretation lines are new, so anything already relying on the earlier parts of the HTML still finds them in the same order within each block.

@@ -10,6 +10,8 @@
 
 import android.util.Log;
 
+import java.math.BigDecimal;
+
 public class FloatDialogHandler {
     String ftitle = "Float";
 
@@ -25,6 +27,15 @@
     String signcolor  = "66D9EF";
     String mancolor   = "E6DB74";
     String expcolor   = "F92672";
+    String decodecolor = "A6E22E";
+
+    String classtitle = "   Class    : ";
+    String biastitle  = "   Exp value: ";
+    String valtitle   = "   Stored   : ";
+    String fittitle   = "   Fit      : ";
+
+    private static final int FLOAT_BIAS  = 127;
+    private static final int DOUBLE_BIAS = 1023;
 
     String info       = "The above is the IEEE 754 representation of Float and Double";
     String dtitle     = "Double";
@@ -60,6 +71,93 @@
 
     private String getFloatExp(String floatbin) {
         return floatbin.substring(1, 9);
+    }
+
+    /**
+     * Reads an ungrouped run of '0' and '1' characters as an unsigned number. Exponent fields are
+     * at most 11 bits, so an int holds them.
+     */
+    private int getBitValue(String bits)
+    {
+        return Integer.parseInt(bits, 2);
+    }
+
+    /**
+     * IEEE 754 class from the raw fields: an all-ones exponent is infinity or NaN depending on the
+     * mantissa, an all-zeros exponent is zero or subnormal, anything else is normal.
+     */
+    private String getValueClass(String expbits, String manbits)
+    {
+        boolean expZero = expbits.indexOf('1') < 0;
+        boolean expOnes = expbits.indexOf('0') < 0;
+        boolean manZero = manbits.indexOf('1') < 0;
+        if( expOnes )
+        {
+            return manZero ? "Infinity" : "NaN";
+        }
+        if( expZero )
+        {
+            return manZero ? "Zero" : "Subnormal";
+        }
+        return "Normal";
+    }
+
+    /**
+     * Shows the stored exponent field and what it means once the bias is taken off. Subnormals
+     * use 1 - bias, and infinity and NaN have no exponent value.
+     */
+    private String getExpDescription(String expbits, String manbits, int bias)
+    {
+        int biased = getBitValue(expbits);
+        String vclass = getValueClass(expbits, manbits);
+        if( vclass.equals("Infinity") || vclass.equals("NaN") )
+        {
+            return biased + " (reserved)";
+        }
+        if( vclass.equals("Zero") )
+        {
+            return biased + " (zero)";
+        }
+        if( vclass.equals("Subnormal") )
+        {
+            return biased + " (subnormal, taken as " + (1 - bias) + ")";
+        }
+        return biased + " - " + bias + " = " + (biased - bias);
+    }
+
+    /**
+     * Exact decimal value of what the bits hold. BigDecimal cannot take NaN or infinity, and it
+     * would drop the sign of -0.0, so those keep the usual text.
+     */
+    private String getExactValue(double val)
+    {
+        if( Double.isNaN(val) || Double.isInfinite(val) || val == 0.0 )
+        {
+            return Double.toString(val);
+        }
+        return new BigDecimal(val).toPlainString();
+    }
+
+    /**
+     * Says whether narrowing the double to a float kept its value, rounded it, or pushed it out of
+     * the float range.
+     */
+    private String getFloatFitNote(Double dval, Float fval)
+    {
+        double back = fval.doubleValue();
+        if( Double.isNaN(dval) || back == dval )
+        {
+            return "exact, no precision lost";
+        }
+        if( Float.isInfinite(fval) )
+        {
+            return "overflowed to " + fval;
+        }
+        if( back == 0.0 )
+        {
+            return "underflowed to zero";
+        }
+        return "rounded, off by " + Math.abs(back - dval);
     }
 
     /**
@@ -121,6 +219,17 @@
         String de = getdoubleExp(dbin);
         String dm = getdoubleMantissa(dbin);
 
+        // The decoded parts read the raw bit runs, so they are worked out before the grouping
+        // below puts spaces into fe, fm, de and dm.
+        String fclass   = getValueClass(fe, fm);
+        String fexpval  = getExpDescription(fe, fm, FLOAT_BIAS);
+        String fstored  = getExactValue(fval.doubleValue());
+        String ffit     = getFloatFitNote(dval, fval);
+
+        String dclass   = getValueClass(de, dm);
+        String dexpval  = getExpDescription(de, dm, DOUBLE_BIAS);
+        String dstored  = getExactValue(dval);
+
         // Exponent and mantissa are grouped in fours from the right, e.g. the float exponent
         // "01111111" becomes " 0111 1111".
         fe  = fc.formatWBinStr(fe);
@@ -133,17 +242,19 @@
         traceLog("signbit to str is " + sfs);
         String sds = "" + ds;
 
-        String floatHtml  = buildHtmlString(ftitle , sfs , fe , fm , fhex);
-        String doubleHtml = buildHtmlString(dtitle , sds , de , dm , dhex);
+        String floatHtml  = buildHtmlString(ftitle , sfs , fe , fm , fhex , fclass , fexpval , fstored , ffit);
+        String doubleHtml = buildHtmlString(dtitle , sds , de , dm , dhex , dclass , dexpval , dstored , null);
         // Four line breaks separate the float block from the double block.
         return floatHtml + htmlNewLine() + htmlNewLine() + htmlNewLine() + htmlNewLine() + doubleHtml;
     }
 
     /**
      * Each block is a rule, the bold title, another rule, a break, the hex text in colour FF851B,
-     * a break, then sign, exponent and mantissa, each after its label and ending its own line.
-     */
-    private String buildHtmlString(String title, String sbit, String exp, String mantissa, String hexstr)
+     * a break, then sign, exponent and mantissa, then class, exponent value and stored value, and
+     * the fit note when one is given, each after its label and ending its own line.
+     */
+    private String buildHtmlString(String title, String sbit, String exp, String mantissa, String hexstr,
+                                   String vclass, String expval, String stored, String fitnote)
     {
         String hstr = "";
         hstr = hstr + htmlhrLine();
@@ -162,6 +273,18 @@
         hstr = hstr + htmlColorln(exp, expcolor);
         hstr = hstr + mantitle;
         hstr = hstr + htmlColorln(mantissa, mancolor);
+
+        hstr = hstr + classtitle;
+        hstr = hstr + htmlColorln(vclass, decodecolor);
+        hstr = hstr + biastitle;
+        hstr = hstr + htmlColorln(expval, expcolor);
+        hstr = hstr + valtitle;
+        hstr = hstr + htmlColorln(stored, decodecolor);
+        if( fitnote != null )
+        {
+            hstr = hstr + fittitle;
+            hstr = hstr + htmlColorln(fitnote, decodecolor);
+        }
         return hstr;
     }
 
